When the refresh countdown ends while the banner is hidden or the screen is off, the automatic reload is dropped for good. Nothing tries again, so a banner that is only briefly covered, or a user who turns the screen back on a moment later, can be left showing a stale ad. Integrators should be able to opt in to having the timer check again at a fixed interval for a limited number of attempts, and to cancel any pending attempt. Callers that do not opt in must behave exactly as today.

Today, when the countdown reaches its end, onFinish writes -1 into the banner as the remaining time and posts one Runnable to the main-looper handler. That Runnable checks whether the banner still exists, whether the reload is forced or the banner is shown, and whether the screen is on. If those checks pass it calls loadAdInternal. Otherwise it logs "Ad auto refresh cancelled as ad view is not visible." and stops. After that log line, nothing in this class will ever reload the ad again. A banner behind a dialog for a second, or a phone whose screen was off for a moment, therefore misses its refresh entirely, unless the banner itself happens to start a new timer.

The natural place for a second chance is that else branch. The skip decision is made there, and a Handler bound to the main looper is already at hand, so the Runnable can simply re-post itself with postDelayed(this, ...). Inside the anonymous class, this is the Runnable, so no extra field is needed to hold it. I prefer this to starting a fresh CountDownTimer for the retry. A new timer would tick again and overwrite the remaining time the banner reads through setAdRefreshRemainingTime. It would also log the first-tick message again. A short repost keeps the remaining time at -1 and leaves the banner's view of the countdown alone.

The retry has to be bounded. A banner that stays alive but hidden forever, such as one inside an activity sitting in the back stack, would otherwise be polled without end. The weak reference only stops the loop once the banner is collected. So I add two settings, an interval in milliseconds and a maximum number of re-checks, and a counter of the re-checks used so far. Retrying happens only when the interval is positive and the counter is below the maximum. Zero or negative values for either setting mean "never retry", which is also the default.

To keep every existing caller unchanged, the current four-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0 for both settings. The banner creates its timer with forceLoad false through the four-argument form, and the test uses the same form with forceLoad true. Both therefore get an interval of 0 and fall through to the old else branch. That means the same cancel log and no reposting. The class comment at the top describes the reload as happening only under those conditions. It needs one more sentence saying that a skipped reload can optionally be retried, and is dropped by default.

State across runs needs care. A CountDownTimer can be started again, so onFinish may run more than once on the same object. Before posting, onFinish therefore resets the counter to 0, so each countdown gets its full set of retries. It also clears anything still queued on the handler from an earlier run, so two retry chains never run side by side. The handler is private to this timer and only ever carries these refresh Runnables, so removeCallbacksAndMessages(null) clears exactly what belongs to this timer. That is simpler than keeping a token. The same call also backs a small public method that lets the banner drop a pending refresh or retry, for example when it is destroyed. CountDownTimer's own cancel cannot be overridden for this, and it does not touch the handler anyway.

Some edge cases follow from the existing checks. If the banner is collected between retries, the outer existence check in the Runnable fails and the chain ends silently, as it would today. A forced reload never reaches the else branch just because the banner is hidden, because forceLoad short-circuits the shown check. A forced reload can still be postponed by a dark screen, though, since isScreenOn is checked in both cases. The retry applies there too, which I think is right: a forced reload that lands on a dark screen is just as likely to be wanted a few seconds later. If loadAdInternal throws, the catch logs as before and there is no retry, because the failure is not about visibility.

Here is an example with the four-argument constructor and a hidden banner. The countdown ends, the Runnable runs once, it logs the cancel message, and nothing else happens. This is identical before and after. Now take the new constructor with an interval of 5000 and a maximum of 3, on a banner that stays hidden. The first check fails and logs "postponed ... Retry 1 of 3". The checks at 5 s, 10 s and 15 s after that first one fail too, with the first two logging retries 2 and 3. The check at 15 s finds the counter at 3, logs the cancel message and stops.

If that banner becomes visible 7 s after the first check, the check at 10 s passes and calls loadAdInternal. One retry remains unused and is simply never needed.

A test should pin down several things. The four-argument constructor never reposts. With a positive interval and a hidden banner, exactly maxRetries delayed posts follow before the cancel log. A banner that becomes shown partway through is loaded on the next check. Calling the cancel method stops a pending retry. Restarting the timer resets the counter, so a second run gets its full set of retries.

@@ -2,8 +2,9 @@
  * Counts down to the next automatic reload of a banner ad. Each tick writes the remaining time
  * into the banner, and only the first tick logs it. When the count ends, the remaining time is set
  * to -1 and a reload is posted to the main thread. That reload runs only if it is forced or the
- * banner is shown, and only while the screen is on. The banner is held weakly, so every step first
- * checks that it still exists.
+ * banner is shown, and only while the screen is on. A skipped reload can optionally be checked
+ * again at a fixed interval, up to a set number of times; by default it is simply dropped. The
+ * banner is held weakly, so every step first checks that it still exists.
  */
 package com.zalteza.zapr.bannersdk;
 
@@ -29,8 +30,21 @@
     private boolean isFirstTick = true;
     private boolean forceLoad = false;
     private Context applicationContext;
+    /** Delay between re-checks when a reload is skipped; 0 or less disables retrying. */
+    private long retryIntervalMillis = 0;
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     public AdRefreshTimer(final ZaprBannerAd instance, final long millisInFuture, final long countDownInterval, final boolean forceLoad) {
+        this(instance, millisInFuture, countDownInterval, forceLoad, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the reload is skipped because the banner is not
+     * shown or the screen is off, it is checked again every retryIntervalMillis, at most maxRetries
+     * times.
+     */
+    public AdRefreshTimer(final ZaprBannerAd instance, final long millisInFuture, final long countDownInterval, final boolean forceLoad, final long retryIntervalMillis, final int maxRetries) {
         super(millisInFuture, countDownInterval);
         // Reloads are posted through this main-looper handler, so loadAdInternal runs on the main
         // thread.
@@ -40,6 +54,15 @@
         if(zaprBannerAd != null && zaprBannerAd.get() != null)
             applicationContext = zaprBannerAd.get().getContext().getApplicationContext();
         this.forceLoad = forceLoad;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Drops a reload or re-check that is still waiting on the main thread.
+     */
+    public void cancelPendingRefresh() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -58,6 +81,9 @@
     public void onFinish() {
         if(zaprBannerAd != null && zaprBannerAd.get() != null) {
             zaprBannerAd.get().setAdRefreshRemainingTime(-1);
+            // A restarted timer gets its full set of re-checks and never runs beside an older chain.
+            mHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +92,10 @@
                             if ((forceLoad || zaprBannerAd.get().isShown()) && ZaprBannerAd.isScreenOn(applicationContext)) {
                                 Log.d(TAG, "Ad refresh timer complete. Auto refreshing ad");
                                 zaprBannerAd.get().loadAdInternal();
+                            } else if (retryIntervalMillis > 0 && retryCount < maxRetries) {
+                                retryCount++;
+                                Log.v(TAG, "Ad auto refresh postponed as ad view is not visible. Retry " + retryCount + " of " + maxRetries);
+                                mHandler.postDelayed(this, retryIntervalMillis);
                             } else {
                                 Log.v(TAG, "Ad auto refresh cancelled as ad view is not visible.");
                             }
